The silent ban command can only issue permanent bans, so a short punishment means banning and then remembering to unban. Typing a length today just makes it part of the reason: "silentban Steve 3d spam" bans Steve forever with reason "3d spam". The "Date:" line in both the kick screen and the join refusal also shows when the plugin was loaded, not when the ban was made.

Staff should be able to give an optional length right after the name, such as 30m, 12h, 7d or 2w. Without one the ban stays permanent. Banned players should see the real ban date and when the ban ends, or "Never" for a permanent ban.

Right now the command takes args[0] as the name and joins everything after it into the reason. It then calls addBan with a null expiry, so every ban is permanent. Because the command has no notion of a length, a moderator who wants a temporary ban has to come back later and lift it by hand. That is the missing feature.

The date problem comes from how the class is built. `date` is a field set by `new Date()` once, when the listener is constructed, and plugin startup probably constructs it only once. Both the kick text and the refusal in onJoin print `format.format(date)`. Every ban therefore shows the same timestamp, the moment the plugin started, no matter when it was issued. The refusal is worse, because it is the text a player sees on every attempt to rejoin. The ban entry already records when it was made, so the refusal should read the date from there.

I want the length to be an optional second argument, because that keeps the current syntax working. If args[1] is a positive whole number followed by one unit letter (s, m, h, d or w, either case), it is the length and the reason starts at args[2]. Anything else is read exactly as today, with the reason starting at args[1]. Another option would be a separate flag word or a new command. A new command needs its own declaration outside this class, and a flag is more typing for the common case. The single-token form is also what staff usually expect from ban commands.

Parsing goes through a small helper. It matches the token against a precompiled pattern and turns the unit into milliseconds with a switch. It returns the expiry as a Date measured from the moment of the ban, or null when the token is not a length. That null is the signal: null means permanent, which is exactly what addBan already takes for "no expiry". I cap the number at six digits and forbid a leading zero. The cap keeps Long.parseLong and the multiplication safely inside a long: 999999 weeks is about 6e14 milliseconds. Banning zero needs no special case, because "0d" does not match and simply becomes the first word of the reason, as it does today.

Examples under the present lines: ["Steve", "3d", "spam", "bots"] gives a permanent ban with reason "3d spam bots" and a Date line showing plugin start time. ["Steve", "spam", "bots"] gives a permanent ban for "spam bots" with the same stale date. With the new lines, the first input gives a ban that expires three days after the command ran, reason "spam bots", with the Date line showing the real time of the ban and an Expires line three days later. The second input is still a permanent ban for "spam bots", now with the correct Date and "Expires: Never". ["Steve"] still gives an empty reason, because StringUtils.join over an empty range returns an empty string. ["Steve", "2w"] gives a two-week ban with an empty reason.

The command also adds the ban twice today. It adds it once unconditionally with sender.getName(), and again with player.getName() when the target is null or offline. Both calls pass the same name, reason and null expiry, and sender and player are the same object, so the second call only replaces an identical entry. Now that an expiry must be passed, keeping two calls means two places to keep in sync. The unconditional call already covers offline names, as its own comment says, so I drop the second block. The entry that results is the same as before, apart from the new expiry.

The kick text gets the ban time from a Date captured when the command runs, and the same Date is the base for the expiry. That way the "Date:" and "Expires:" lines on the kick screen agree exactly with the stored entry. A second helper formats an expiry with the existing SimpleDateFormat, or returns "Never" for null. The kick screen and the refusal share it, so the two messages keep the same layout, as the existing comment promises. I update the comment on `format`, since it now also formats expiry dates.

In onJoin I fetch the BanList once and the BanEntry once. The current code calls Bukkit.getBanList three times and getBanEntry twice. The refusal now takes reason, source, getCreated() and getExpiration() from that entry. This also fixes the date for bans made by other means, such as the vanilla ban command, since those entries record their own creation time. I rewrite the comment above the check: "null expiry stays until removed" is still true but now only half the story. I don't add an expiry check of my own. The server's name ban list probably stops reporting an entry as banned once its expiration has passed, which should still be confirmed on the target server version. Repeating the check here would risk disagreeing with that logic. The reason and author locals stay as they are.

Only the text changes for players. Both messages gain a trailing "Expires:" line, and the date becomes the real ban time. Command results, the permission check, the early return for no arguments and the listener priority stay as they are. The ban list format does not change: timed bans use the standard expiration field that the server already stores.

A test should pin down that a second argument such as "30m", "12H" or "2w" sets an expiry of that length from the ban time and drops that token from the reason. It should also check that "0d", "3x", "1234567d" and ordinary words are treated as reason text, with a null expiry. A join attempt by a name with an unexpired timed ban should be refused with the stored creation date and the formatted expiry. A permanent ban should show "Never".

@@ -4,8 +4,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
+import org.bukkit.BanEntry;
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,11 +26,51 @@
  */
 public class ban implements Listener, CommandExecutor {
 
-    Date date = new Date();
     /**
-     * Day-month-year with a 24-hour clock, used in both the kick text and the login refusal.
+     * Day-month-year with a 24-hour clock, used for the ban date and the expiry date in both the
+     * kick text and the login refusal.
      */
     SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+
+    /**
+     * A ban length such as "30m", "12h", "7d" or "2w": a positive number followed by one unit letter.
+     */
+    private static final Pattern DURATION = Pattern.compile("([1-9]\\d{0,5})([smhdw])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the expiry for a ban length counted from the given moment, or null when the token is
+     * not a ban length.
+     */
+    private Date parseExpiry(String token, Date from) {
+        Matcher matcher = DURATION.matcher(token);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        long unitMillis;
+        switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
+            case 's':
+                unitMillis = 1000L;
+                break;
+            case 'm':
+                unitMillis = 60L * 1000L;
+                break;
+            case 'h':
+                unitMillis = 60L * 60L * 1000L;
+                break;
+            case 'd':
+                unitMillis = 24L * 60L * 60L * 1000L;
+                break;
+            default:
+                unitMillis = 7L * 24L * 60L * 60L * 1000L;
+                break;
+        }
+        return new Date(from.getTime() + amount * unitMillis);
+    }
+
+    private String describeExpiry(Date expires) {
+        return expires == null ? "Never" : format.format(expires);
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -37,13 +80,18 @@
             if (args.length == 0) {
                 return false;
             }
-            // args[0] is the player name. The remaining arguments are joined with single spaces to
-            // form the reason, so ["Steve", "spam", "bots"] gives "spam bots".
+            // args[0] is the player name. An optional length such as "30m", "12h", "7d" or "2w" may
+            // follow it; without one the ban is permanent. The remaining arguments are joined with
+            // single spaces to form the reason, so ["Steve", "3d", "spam", "bots"] gives a three-day
+            // ban for "spam bots" and ["Steve", "spam", "bots"] a permanent ban for "spam bots".
             Player target = Bukkit.getPlayer(args[0]);
 
+            Date bannedAt = new Date();
+            Date expires = args.length > 1 ? parseExpiry(args[1], bannedAt) : null;
+            int reasonStart = expires != null ? 2 : 1;
 
             //Ban message
-           String reason = args.length > 0 ? StringUtils.join(args, ' ', 1, args.length) : null;
+            String reason = StringUtils.join(args, ' ', reasonStart, args.length);
 
             if (!(player.hasPermission("admintools.command.silentban"))) {
                 ActionBarAPI.sendActionBar(player, ChatColor.RED + "no permissions for this command");
@@ -51,7 +99,7 @@
             }
 
             //adds them to the banlist so if they are offline when they join it will still add them.
-            Bukkit.getBanList(BanList.Type.NAME).addBan(args[0], reason, null, sender.getName());
+            Bukkit.getBanList(BanList.Type.NAME).addBan(args[0], reason, expires, sender.getName());
 
 
 
@@ -59,11 +107,7 @@
             // player sees a consistent message.
             // Bukkit.getPlayer finds online players only: an offline name is banned, not kicked.
             if (target != null) {
-                target.kickPlayer(ChatColor.RED + "You have been banned!" + "\n" + ChatColor.GOLD + "" + "\nBanned By: " + ChatColor.GREEN + player.getName() + ChatColor.GOLD + "\nReason: " + ChatColor.RED + reason + ChatColor.GOLD + "\n\nDate: " + ChatColor.WHITE + format.format(date));
-            }
-
-            if (target == null || !target.isOnline()) {
-                Bukkit.getBanList(BanList.Type.NAME).addBan(args[0], reason, null, player.getName());
+                target.kickPlayer(ChatColor.RED + "You have been banned!" + "\n" + ChatColor.GOLD + "" + "\nBanned By: " + ChatColor.GREEN + player.getName() + ChatColor.GOLD + "\nReason: " + ChatColor.RED + reason + ChatColor.GOLD + "\n\nDate: " + ChatColor.WHITE + format.format(bannedAt) + ChatColor.GOLD + "\nExpires: " + ChatColor.WHITE + describeExpiry(expires));
             }
         }
 
@@ -81,18 +125,21 @@
         String reason = null;
         String author = null;
 
-        // Name bans added with a null expiry stay in effect until removed.
-        if (Bukkit.getBanList(BanList.Type.NAME).isBanned(event.getName())) {
+        // Permanent bans have a null expiry and stay in effect until removed. Timed bans carry an
+        // expiry date; the server's ban list stops reporting the name as banned once it has passed.
+        BanList banList = Bukkit.getBanList(BanList.Type.NAME);
+        if (banList.isBanned(event.getName())) {
+            BanEntry entry = banList.getBanEntry(event.getName());
+
             //grabs the actual ban reason
-            reason = Bukkit.getBanList(BanList.Type.NAME).getBanEntry(event.getName()).getReason();
+            reason = entry.getReason();
 
             //gets the source where the source is the person who banned them.
-            author = Bukkit.getBanList(BanList.Type.NAME).getBanEntry(event.getName()).getSource();
+            author = entry.getSource();
 
-
-            // Reason and source come from the stored ban entry, so a player banned while offline
-            // still sees who banned them and why.
-            event.disallow(PlayerPreLoginEvent.Result.KICK_BANNED, ChatColor.RED + "You are banned from this server!" + "\n" + ChatColor.GOLD + "" + "\nBanned By: " + ChatColor.GREEN + author + ChatColor.GOLD + "\nReason: " + ChatColor.RED + reason + ChatColor.GOLD + "\n\nDate: " + ChatColor.WHITE + format.format(date));
+            // Reason, source and dates come from the stored ban entry, so a player banned while
+            // offline still sees who banned them, why, when, and until when.
+            event.disallow(PlayerPreLoginEvent.Result.KICK_BANNED, ChatColor.RED + "You are banned from this server!" + "\n" + ChatColor.GOLD + "" + "\nBanned By: " + ChatColor.GREEN + author + ChatColor.GOLD + "\nReason: " + ChatColor.RED + reason + ChatColor.GOLD + "\n\nDate: " + ChatColor.WHITE + format.format(entry.getCreated()) + ChatColor.GOLD + "\nExpires: " + ChatColor.WHITE + describeExpiry(entry.getExpiration()));
         }
     }
 
